A list of local files that is saved and read back is only half usable. Each entry returns without its name and with a null tag, and nothing tells whether the file behind it still exists or has changed. Filling an entry from a file also leaves its size and modification time untouched, so there is nothing to compare with. Entries should come back with name and empty tag in place and record size and time when filled. It should be possible to check and update one entry or a whole list, with missing files reported, not dropped. Existing saved lists must stay readable.

The class describes itself as a serializable record of one local file plus some transient screen state that is dropped on serialization. That split is sound for a selection flag, but two of the transient fields do not survive it well. The name is declared as a bare transient String, and the tag is declared with an empty string as its initial value.

When Java restores a Serializable object it does not run that class's constructor or its field initializers. Every transient field gets the plain default of its type instead. For booleans and ints that is false and 0, which is harmless here. For name and tag it is null, so a restored entry differs from a fresh one: the tag is null where new code would find an empty string, and the name is gone although the path it comes from is stored.

The second gap is in initFromFile. It ends by computing pinyin from the name without its postfix and then does nothing more with the File it was handed. The size and lastModified fields belong to the stored part of the entry, yet this method never touches them. Unless a caller fills them separately, they stay at 0 and the saved entry holds no record of what the file looked like.

Those two gaps meet as soon as somebody wants to show a saved list without scanning storage again. The entry cannot be displayed by name, and there is no way to ask it whether its file is still the one that was saved. I want both halves solved together, because a name on a stale entry is of limited use, and so is a freshness check on an entry with no recorded size or time.

For the restore side I use a private readObject hook that calls defaultReadObject, sets the tag to the empty string and derives the name from the path. The tempting alternative is to drop transient from name and tag, but that changes the set of stored fields, and entries already saved would still come back with null in both. Deriving the name needs nothing new in the stored data. The hook has no writing counterpart, so the stored form stays as it is, provided the class pins its serial version, which I expect it does and will check.

The name is rebuilt with FILE.getName, the helper whose result already feeds the name in initFromFile, so that both routes agree. I keep that call inside a try block that prints the exception, in the manner of initFromFile, because one odd path should not make a whole saved list unreadable. An entry with a null or empty path skips the step and keeps a null name, which is what a new entry has before any file is assigned.

For the recording side, initFromFile passes the File to a small helper as its final step. The position matters: path, name, type and pinyin are assigned exactly as before, and a failure while reading size or time cannot prevent them. If the pinyin step throws, size and time are not recorded. The entry then looks changed on the next check, and a refresh fills them in.

Folders need a decision, because File.length is unspecified for a directory. I count a folder's size as 0 and let its modification time carry the comparison. The same helper supplies the size both when recording and when comparing, so the two can never disagree about what a folder's size means. The side effect is that a caller who puts some other number into size before calling initFromFile sees it replaced. That is probably rare, but it is worth a search.

The check itself has three outcomes: same, changed and missing. A boolean would be shorter, but it would merge a deleted file with a rewritten one, and a screen wants to treat those differently. The class already expresses its file types as int constants, so I follow that rather than bring in an enum. The comparison reads only size and time, never content, so a rewrite that keeps both the length and the timestamp goes unnoticed. I accept that for a listing.

Refreshing a changed entry re-reads only size and time. Calling initFromFile again looks simpler, but it would also recompute the type from the extension and overwrite a type that a caller may have assigned itself, for example for a folder. Name and pinyin depend on the path, which a refresh does not alter, so recomputing them gains nothing. The remaining odd case is a file replaced by a folder at the same path: it is noticed as changed, but its stored type stays until it is filled again.

For a whole list I want one call that refreshes each entry and returns whether anything was updated, so the caller knows whether saving again is worthwhile. Missing entries go into a second list supplied by the caller and stay in the first. Removing them outright is risky: if a storage card happens to be unmounted, every entry on it looks missing at once, and an automatic purge would empty the user's list.

Take /sdcard/books/a.txt with 2048 bytes and a modification time of 1700000000000. Under the present lines initFromFile leaves size and lastModified at 0 on a new entry, and after a round trip name and tag are both null. Under the new lines the entry records 2048 and 1700000000000, and after the round trip the tag is empty and the name is again whatever FILE.getName gives for that path, presumably a.txt. If the file then grows to 3000 bytes, the check answers DISK_CHANGED, a refresh stores 3000 with the new time, and the next check answers DISK_SAME.

Entries saved earlier fit into this without any conversion. One that was stored with size 0 and time 0 for that same file restores with its name, is reported as changed on the first check, and is corrected by the refresh. If some caller stores lastModified in a unit other than milliseconds, its entries also look changed once and then hold milliseconds, so the code that fills or displays that field still has to be checked for its unit.

Tests should pin down the round trip first: name restored, tag empty, and an entry with an empty path reading back without an exception. Next come size and time after initFromFile on a temporary file, and a size of 0 for a temporary folder. Then each outcome should be exercised by leaving the file alone, lengthening it and deleting it, checking that a missing file leaves the recorded values untouched. For the list call, a mix of the three should return true, keep every entry in place and collect only the deleted one, while a list of unchanged files returns false.

@@ -1,9 +1,12 @@
 /*
  * Describes one local file: the serializable fields keep its type constant, absolute path, size,
  * modification time and a name-derived sort string, while transient fields such as name, selected,
- * state, tag, locked and sortKey hold screen state that is dropped on serialization. initFromFile
- * fills path, name, fileType and pinyin from a java.io.File, and getFileTypeCode translates the
- * TYPE_ constants into a separate numbering.
+ * state, tag, locked and sortKey hold screen state that is dropped on serialization. When an entry
+ * is read back, name is derived from the path again and tag starts out empty; the others return to
+ * their defaults. initFromFile fills path, name, fileType, pinyin, size and modification time from
+ * a java.io.File. compareWithDisk tells whether that file is still the recorded one, and
+ * refreshFromDisk and refreshAll bring the recorded size and time up to date. getFileTypeCode
+ * translates the TYPE_ constants into a separate numbering.
  */
 package app.localfiles;
 
@@ -13,7 +16,10 @@
 import app.book.BookFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 本地book实体
@@ -40,6 +46,21 @@
 	public static final transient int TYPE_PDF = 12;
 	public static final transient int TYPE_UNKNOWN = 0;
 
+	/**
+	 * The file exists with the recorded size and modification time.
+	 */
+	public static final int DISK_SAME = 0;
+
+	/**
+	 * The file exists, but its size or modification time differs from the recorded one.
+	 */
+	public static final int DISK_CHANGED = 1;
+
+	/**
+	 * There is no file at the path, or the entry has no path.
+	 */
+	public static final int DISK_MISSING = 2;
+
 	public transient boolean selected;
 
 	/**
@@ -49,6 +70,7 @@
 
 	/**
 	 * 名称
+	 * Not stored; derived from the path again when the entry is read back.
 	 */
 	public transient String name;
 
@@ -57,6 +79,10 @@
 	 */
 	public String path = "";
 
+	/**
+	 * Size in bytes, 0 for a folder. Like lastModified (in milliseconds) it describes the file as
+	 * it was when the entry was filled or last refreshed, not necessarily as it is now.
+	 */
 	public long size;
 	
 	public long lastModified;
@@ -105,6 +131,9 @@
 		return code;
 	}
 
+	/**
+	 * Not stored; empty again after the entry is read back.
+	 */
 	public transient String tag = "";
 
 	public transient boolean locked;
@@ -147,6 +176,100 @@
 	}
 	
 	public transient int sortKey;
+
+	/**
+	 * Reads the stored fields and rebuilds name and tag. Field initializers do not run for a
+	 * deserialized entry, so both would be null otherwise.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		tag = "";
+
+		// An entry that never got a file has no name either, just like a new one.
+		if (path == null || path.length() == 0)
+			return;
+
+		try
+		{
+			name = FILE.getName(path);
+		} catch (Exception e)
+		{
+			// One odd path must not make a whole stored list unreadable.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the recorded size and time with the file at path; the entry is not changed.
+	 *
+	 * @return DISK_SAME, DISK_CHANGED or DISK_MISSING
+	 */
+	public int compareWithDisk()
+	{
+		if (path == null || path.length() == 0)
+			return DISK_MISSING;
+
+		final File file = new File(path);
+		if (!file.exists())
+			return DISK_MISSING;
+
+		if (size != sizeOnDisk(file) || lastModified != file.lastModified())
+			return DISK_CHANGED;
+		return DISK_SAME;
+	}
+
+	/**
+	 * Records the current size and time if the file has changed. All other fields stay as they
+	 * are, and an entry whose file is missing is left alone.
+	 *
+	 * @return what compareWithDisk found before the update
+	 */
+	public int refreshFromDisk()
+	{
+		final int diskState = compareWithDisk();
+		if (diskState == DISK_CHANGED)
+			recordDiskStats(new File(path));
+		return diskState;
+	}
+
+	/**
+	 * Refreshes every entry of a list, e.g. one that was just read back.
+	 *
+	 * @param entries
+	 *            entries to refresh; none is removed, since a missing file may only be on a
+	 *            card that is not mounted at the moment
+	 * @param missing
+	 *            receives the entries whose file was not found
+	 * @return true if at least one entry was updated, so that the list is worth storing again
+	 */
+	public static boolean refreshAll(final List<FileEntry> entries, final List<FileEntry> missing)
+	{
+		boolean updated = false;
+
+		for (FileEntry entry : entries)
+		{
+			final int diskState = entry.refreshFromDisk();
+			if (diskState == DISK_CHANGED)
+				updated = true;
+			else if (diskState == DISK_MISSING)
+				missing.add(entry);
+		}
+		return updated;
+	}
+
+	private void recordDiskStats(final File file)
+	{
+		size = sizeOnDisk(file);
+		lastModified = file.lastModified();
+	}
+
+	private static long sizeOnDisk(final File file)
+	{
+		// File.length() is unspecified for a directory, so a folder always counts as 0.
+		return file.isDirectory() ? 0L : file.length();
+	}
 
 	/**
 	 * 根据文件初始化其它参数
@@ -175,6 +298,9 @@
 			// 转换为拼音编码
 			pinyin = core.getPinYinStr(nameNoPostfix);
 
+			// Last, so that a failure here cannot keep the fields above from being filled.
+			recordDiskStats(mFile);
+
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
